A device card always accepts input. While the surrounding screen cannot act on a tap, for instance while a connection is already being made, the card still shrinks under a finger, still lifts, and still hands the click to the caller. That invites taps that lead nowhere or start overlapping work.

Let whoever builds the cards say that they are currently unavailable. Such a card should look dimmed and flat, show no press or lift animation, take no gestures and report no clicks, even if it becomes unavailable mid-press. Callers that say nothing should see no difference.

Today the card has no notion of being unavailable. `DeviceItemContent` takes a list and `onDeviceClick`, the pointer handler is attached unconditionally, and the callback goes straight into `DeviceCardContent`. The scale and elevation targets look only at `pressed` and `raised`. A caller that wants to ignore taps for a while can only pass a callback that does nothing, and the card would still animate as if the tap counted, which is the misleading part.

I want a plain Boolean constructor parameter, `enabled`, last and defaulting to true. The device list builds this class positionally with the devices and its connect callback, so that call keeps compiling and keeps its present result. A per-device predicate would be more flexible, but the need I can justify is a whole list that is temporarily unavailable, and one Boolean says that clearly.

The visual side belongs in the existing targets. With `pressed` true, the present lines give a scale of 0.96 and an elevation of 1 dp. The new lines give the same when enabled is true, but 1.0 and 0 dp when it is false. With only `raised` true, today's 1.02 and 6 dp likewise become 1.0 and 0 dp on a disabled card. Checking `enabled` first matters because `pressed` is also handed to the card content, which can probably set it on its own, so detaching the pointer handler alone would not guarantee a still card.

For dimming I animate an alpha between 1.0 and 0.5 with the same 150 ms tween the elevation uses. It goes into a second `graphicsLayer` block rather than into `ToggleSelectionHandler`, whose job here is the scale and which is defined elsewhere. I avoid the ready-made alpha modifier because it also clips to the bounds, which a scaled or shadowed card does not want. Resting at 0 dp suits this too, since a half-transparent card with a shadow beneath it tends to look muddy.

Input needs two measures. The pointer handler is attached only while the card is enabled, so a disabled card does not run gesture code it has no use for. The click is wrapped so that it reaches `onDeviceClick` only when `enabled` is true; that covers taps handled inside the content, which still receives its callback and the `pressed` state as before. The content may still announce itself as clickable to accessibility services; whether it does has to be checked there.

The awkward case is a card that becomes disabled while a finger is down. Removing the pointer input cancels the gesture in progress, and depending on how `PressGestureHandler` deals with cancellation, a flag could stay true. The targets would hide that while the card is disabled, but on being enabled again it would jump to 0.96 or 1.02 with nobody touching it. So an effect keyed on `enabled` clears both flags when the card is turned off. The existing effect keyed on `pressed.value` simply restarts when that flag flips, as it does now. Once enabled again, the card gets a freshly remembered handler, which is why the comment about a handler lasting the card's lifetime has to be reworded.

A Compose test should pin down three things. With the parameter left out, a tap calls the callback once with the right device. With it false, a tap calls nothing. And a card that is disabled during a press and then enabled again without a touch settles at scale 1.0 and 2 dp rather than at the pressed values. The flat look at 0 dp is better judged by a screenshot comparison than by semantics.

@@ -3,7 +3,8 @@
  * animations wrap the shared card content. Two remembered flags, pressed and raised, are set by
  * the pointer handler and feed the spring scale and tween elevation targets. The scale state
  * reaches the card through a graphics layer, and the same pressed flag goes to the card content,
- * so taps and gestures share one state.
+ * so taps and gestures share one state. A card that is not enabled rests flat and dimmed, takes
+ * no gestures and reports no clicks.
  */
 package app.ui
 
@@ -29,7 +30,10 @@
 
 class DeviceItemContent(
     val devices: ArrayList<BluetoothDevice>,
-    val onDeviceClick: (BluetoothDevice) -> Unit
+    val onDeviceClick: (BluetoothDevice) -> Unit,
+    // False while the caller cannot act on a tap, for example during a running connection.
+    // Applies to every card built from this instance.
+    val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
@@ -40,22 +44,36 @@
         val pressed = remember { mutableStateOf(false) }
         val raised = remember { mutableStateOf(false) }
 
-        // The pressed flag wins over raised, giving 0.96, else 1.02, else 1.0. Damping 0.5 lets
-        // the scale overshoot slightly. Elevation follows the same order: 1, 6, 2 dp.
-        val scale = animateFloatAsState(targetValue = if (pressed.value) 0.96f else if (raised.value) 1.02f else 1.0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f), label = "cardScale")
-        val elevation = animateDpAsState(targetValue = if (pressed.value) 1.dp else if (raised.value) 6.dp else 2.dp, animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing), label = "cardElevation")
+        // A disabled card ignores both flags and rests at 1.0 and 0 dp. Otherwise the pressed flag
+        // wins over raised, giving 0.96, else 1.02, else 1.0. Damping 0.5 lets the scale overshoot
+        // slightly. Elevation follows the same order: 1, 6, 2 dp.
+        val scale = animateFloatAsState(targetValue = if (!enabled) 1.0f else if (pressed.value) 0.96f else if (raised.value) 1.02f else 1.0f, animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f), label = "cardScale")
+        val elevation = animateDpAsState(targetValue = if (!enabled) 0.dp else if (pressed.value) 1.dp else if (raised.value) 6.dp else 2.dp, animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing), label = "cardElevation")
+        val cardAlpha = animateFloatAsState(targetValue = if (enabled) 1.0f else 0.5f, animationSpec = tween(durationMillis = 150, easing = FastOutSlowInEasing), label = "cardAlpha")
+
+        // Disabling the card mid-press cancels the gesture, so both flags are cleared here.
+        // Otherwise a stale flag could animate the card once it is enabled again.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                pressed.value = false
+                raised.value = false
+            }
+        }
         
         // Keyed on the pressed value, so the effect restarts each time the flag flips, while the
         // coroutine object itself is remembered once.
         LaunchedEffect(pressed.value, remember { HighlightResetCoroutine(pressed, null) })
         
-        // pointerInput keyed on Unit keeps one gesture handler for the card's lifetime, and the
-        // layer handler is rebuilt only if the scale state object changes.
+        // pointerInput keyed on Unit keeps one gesture handler for as long as the card stays
+        // enabled, and the layer handler is rebuilt only if the scale state object changes. The
+        // dimming sits in a layer of its own.
+        val cardModifier = Modifier.fillMaxWidth().graphicsLayer(remember(scale) { ToggleSelectionHandler(scale, 2) }).graphicsLayer { alpha = cardAlpha.value }
+        val onClick: (BluetoothDevice) -> Unit = { if (enabled) onDeviceClick(it) }
         Card(
-            modifier = Modifier.fillMaxWidth().graphicsLayer(remember(scale) { ToggleSelectionHandler(scale, 2) }).pointerInput(Unit, remember { PressGestureHandler(pressed, raised, null) }),
+            modifier = if (enabled) cardModifier.pointerInput(Unit, remember { PressGestureHandler(pressed, raised, null) }) else cardModifier,
             elevation = CardDefaults.cardElevation(defaultElevation = elevation.value)
         ) {
-            DeviceCardContent(onDeviceClick, device, pressed).invoke(this)
+            DeviceCardContent(onClick, device, pressed).invoke(this)
         }
     }
 }
